Article tables that contain a cell spanning several columns come out misaligned. Rows above the first spanning cell, and rows that begin with one, have their cells piled on top of each other, while later rows run side by side. Where cells do sit side by side, a spanning cell is no wider than a plain one, and the special grid table has the same flaw. In such tables, rows should run side by side wherever they stand, with each cell as wide as the columns it spans. A spanning cell alone in its row, and tables without spanning cells, should look as they do today.

The row marking for a table body happens in a single pass over rows and cells, with one flag, hasColSpan, that starts false and flips when a cell with colSpan greater than 1 turns up. A row is marked isStacked only if one of its cells is visited while the flag is already true and that cell does not itself span columns. So the outcome for a row depends on what stands above it and on what its first cell happens to be, not on what the table looks like as a whole.

Three kinds of row lose out. A plain row above the first spanning cell is visited while the flag is still false, so it stays unmarked. The row that introduces the first spanning cell sets the flag and breaks at once, so it stays unmarked too. And any later row whose first cell spans columns hits the colSpan test before the flag test and breaks there. All three keep their cells in the non-stacked branch, where childView is simply added with no width of its own, and the container is probably vertical there.

The second half of the problem sits in the widths. When a row is marked, rowCount is set to e.children.length, which is the number of cells, not of columns. In the stacked branch, photo and layout cells then get the remaining width divided by rowCount, and every other cell gets a weight of 1 over rowCount. Nothing in either formula looks at colSpan, so a cell meant to cover two columns is as wide as its plain neighbour.

Take a body whose first row R0 holds a cell with colSpan 2 and a plain cell, and whose second row R1 holds a plain cell, a cell with colSpan 2 and another plain cell. Today R0 sets the flag and stops, so it is not stacked. R1's first cell sees the flag, so R1 is stacked with rowCount 3. With 990 left over after padding, its layout cells get 330, 330 and 330, although the middle one should be twice as wide as its neighbours.

The cause is that a question about the table, whether it has any spanning cell, is answered while rows are already being decided. I split it into two steps: first look through all cells for a span, then, if there is one, walk the rows and mark them. With that, a row's position relative to the spanning cell no longer matters, and neither does the order of cells within it.

For the count I let rowCount hold the sum of the spans in that row, and give each cell its own span as the numerator. With the same example, R0 is stacked with rowCount 3 and its cells get 660 and 330. R1 is stacked with rowCount 4 and its cells get 247, 495 and 247. Integer division drops at most a pixel or so, and since every share is rounded down the row never outgrows the available width. Text cells in R1 go from weights of a third each to 0.25, 0.5 and 0.25.

I considered a smaller fix that only moves the flag check before the span check inside the existing loop. That would repair later rows starting with a spanning cell, but not the rows above the first one, nor the row that introduces it, and the widths would still be equal. I also considered using the widest row's column count for every row. That would leave a gap at the end of any short row, and today each row fills the line on its own, so I keep the count per row.

One case needs an explicit exception. A row holding nothing but a single spanning cell is typically a title line across the table, and today it is never stacked, because its only cell breaks out of the loop before the flag test. Stacking it would swap its plain addView for a computed width with no gain, so I skip it. A row with no cells is skipped as well, which also matches today, since its inner loop never runs.

A single plain cell is different. Below the first spanning cell it is already stacked today with rowCount 1, and I keep that. Above it, such a row now gets the same treatment as those below, which is the consistency the task asks for. A table body with no spanning cell returns before any row is marked, so its rows are left exactly as this code leaves them now. Whether those rows ought to run side by side too is a separate question, and I do not want to answer it here.

For a cell that does not span, both width formulas reduce to the present ones: the share multiplied by 1 and divided by the count. That matters because isStacked and rowCount are fields on the element and might also be set elsewhere, which still has to be checked. If they are, cells with a colSpan of 1 or less get the same width as before. I treat any colSpan not greater than 1 as one column, following the comparison the loop already makes, so an unset value cannot give a zero width.

The grid table has the same weakness in a simpler form. Each cell is given zero width, a height from px2dp(32.0) and a weight of 1, so a spanning cell is squeezed to an equal share. Using the span as the weight fixes it, because weights in one LinearLayout are relative: spans of 2 and 1 yield two thirds and one third. Plain cells keep weight 1, and the height, background and padding lines around it do not change.

I put the span reading, the row marking and the cell sizing into small private static methods. The span is needed in three places, the count, the cell width and the grid weight, and these should not drift apart. The sizing method keeps the existing split between photo or layout cells and all others, and it reads the child's horizontal padding at the same moment as now, as its parameters are built just before the view is added.

Nothing changes for callers in how they call in. RegisterWallView passes its host and an element to createView, and ArticleElement passes its list context and itself; both calls stay valid and still get a view back. What they can notice is the layout of tables with spanning cells. The notes describing the flag's order and the equal shares would become false, so they have to be restated along with the logic.

A test should pin the marking first: a plain row above a spanning one, a row starting with a spanning cell, a lone spanning cell, and a body with no span at all, checking isStacked and rowCount for each. For the R1 shape it should expect rowCount 4 and the middle cell at about double its neighbours' width. One more case should build the same body twice and find the same marks, since they are stored on the elements and are plain assignments, not increments.

@@ -2,7 +2,9 @@
  * Turns one parsed ArticleElement into the Android view that shows it in the article detail list,
  * choosing the view by the element's HTML tag. Text tags become styled text views, iframes become
  * web component views, and images become photo views. Table and div tags become LinearLayouts
- * filled by calling createView on each child, so nested markup becomes nested layouts. Ads are
+ * filled by calling createView on each child, so nested markup becomes nested layouts. In a table
+ * body with a cell spanning several columns, rows run side by side and each cell is as wide as the
+ * columns it spans. Ads are
  * either views the fragment already holds or newly loaded DfpViews. The fragment and its detail
  * activity supply counters that some cases read and advance, so the order of calls decides the ids
  * and URL positions handed out.
@@ -60,6 +62,70 @@
      */
     private static int getScreenMinSize() {
         return (int) Math.min(AppUtils.getScreenHeight(), AppUtils.getScreenWidth());
+    }
+
+    /**
+     * The number of table columns a cell takes up; any cell that does not span counts as one.
+     */
+    private static int getColumnSpan(ArticleElement cell) {
+        return cell.colSpan > 1 ? cell.colSpan : 1;
+    }
+
+    /**
+     * Whether any row of the table body holds a cell spanning several columns.
+     */
+    private static boolean hasSpanningCell(ArticleElement body) {
+        for (ArticleElement row : body.children) {
+            for (ArticleElement cell : row.children) {
+                if (getColumnSpan(cell) > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows of a table body to be laid out side by side if any of its cells spans several
+     * columns, wherever that cell stands. rowCount becomes the number of columns the row covers,
+     * e.g. 4 for a cell of colspan 2 next to two plain cells.
+     */
+    private static void stackRows(ArticleElement body) {
+        if (!hasSpanningCell(body)) {
+            return;
+        }
+
+        for (ArticleElement row : body.children) {
+            // A spanning cell alone in its row is a full-width line already and stays unstacked.
+            boolean isFullWidthLine = row.children.length == 1 && getColumnSpan(row.children[0]) > 1;
+            if (row.children.length == 0 || isFullWidthLine) {
+                continue;
+            }
+
+            int columnCount = 0;
+            for (ArticleElement cell : row.children) {
+                columnCount += getColumnSpan(cell);
+            }
+            row.isStacked = true;
+            row.rowCount = columnCount;
+        }
+    }
+
+    /**
+     * Layout params giving a cell of a stacked row its share of the row: the columns it spans out
+     * of columnCount.
+     */
+    private static LinearLayout.LayoutParams getCellParams(View cellView, ArticleElement cell, int columnCount) {
+        int span = getColumnSpan(cell);
+        if (cellView instanceof ArticlePhotoView || cellView instanceof LinearLayout) {
+            // Photo and layout cells get a fixed width out of the screen width minus the cell's
+            // horizontal padding and 18 units, e.g. 990 left over with 3 columns gives 330 to a
+            // plain cell and 660 to a cell spanning two.
+            int rowWidth = (int) (AppUtils.getScreenWidth() - ViewUtils.getTotalHorizontalPadding(cellView) - AppUtils.px2dp(18.0));
+            return new LinearLayout.LayoutParams(rowWidth * span / columnCount, LayoutParams.WRAP_CONTENT);
+        }
+        // Other cells get zero width and share the row by weight.
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) span / columnCount);
     }
 
     /**
@@ -400,8 +466,8 @@
                 case DIV:
                     boolean isNightMode = ConfigUtils.isNightMode(activity);
                     // Tables with this single component id become a grid: each child row is a
-                    // horizontal strip, and each cell an equal-weight box 32 units high with a
-                    // divider background.
+                    // horizontal strip, and each cell a box 32 units high with a divider
+                    // background, weighted by the columns it spans.
                     if (element.tag == HtmlTag.TABLE && element.componentId != null && element.componentId.equals("182123")) {
                         final LinearLayout gridLayout = new LinearLayout(activity);
                         gridLayout.setOrientation(LinearLayout.VERTICAL);
@@ -421,7 +487,7 @@
                                         View view = createView(fragment, child);
                                         view.setBackgroundResource(isNightMode ? R.drawable.divider_night : R.drawable.divider);
                                         view.setPadding(1, 1, 1, 1);
-                                        layout.addView(view, new LinearLayout.LayoutParams(0, AppUtils.px2dp(32.0), 1));
+                                        layout.addView(view, new LinearLayout.LayoutParams(0, AppUtils.px2dp(32.0), getColumnSpan(child)));
                                     }
                                 });
                             }
@@ -430,25 +496,8 @@
                         return gridLayout;
                     }
                     if(element.tag == HtmlTag.TBODY){
-                        // Once a cell spanning several columns was seen, following rows are laid out side by side
-                        boolean hasColSpan = false;
-                        // For example, with row R0 holding a cell of colspan 2 and row R1 holding
-                        // three plain cells, R0 sets the flag and stops, then R1's first cell sees
-                        // the flag, so R1 is stacked with rowCount 3. Rows before the flag is set,
-                        // and rows whose first cell spans columns, stay unstacked.
-                        for(ArticleElement e: element.children){
-                           for(ArticleElement td: e.children){
-                               if(td.colSpan > 1){
-                                   hasColSpan = true;
-                                   break;
-                               }
-                               if(hasColSpan){
-                                   e.isStacked = true;
-                                   e.rowCount = e.children.length;
-                                   break;
-                               }
-                           }
-                        }
+                        // Rows are marked here, before their own views are created further down
+                        stackRows(element);
                     }
                     LinearLayout linearLayout = new LinearLayout(activity);
                     linearLayout.setTag(element);
@@ -473,17 +522,7 @@
                             }
 
                             if (element.isStacked) {
-                                if(childView instanceof ArticlePhotoView || childView instanceof LinearLayout){
-                                    // Photo and layout cells get a fixed width: screen width minus
-                                    // the child's horizontal padding and 18 units, divided by
-                                    // rowCount, e.g. 990 left over with rowCount 3 gives 330 each.
-                                    linearLayout.addView(childView, new LinearLayout.LayoutParams((int)(AppUtils.getScreenWidth() - ViewUtils.getTotalHorizontalPadding(childView) - AppUtils.px2dp(18.0)) / element.rowCount, LayoutParams.WRAP_CONTENT));
-                                }else{
-                                    // Other cells get zero width and weight 1/rowCount, so they
-                                    // share the row equally.
-                                    linearLayout.addView(childView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) 1/element.rowCount));
-                                }
-
+                                linearLayout.addView(childView, getCellParams(childView, child, element.rowCount));
                             } else {
                                 linearLayout.addView(childView);
                             }
